The save screen trusts its launch index and the resolved GIF too much. If the "position" extra does not point into the GIF catalog, for example because it is negative or past the end, the screen crashes as it opens. If no GIF is resolved at all, as with an empty catalog, tapping share crashes the app. Confirming a save only reports a failure after an empty Image_….gif file has already been left in the GIF Love folder. The screen should open safely in these cases, and save and share should fail cleanly with their usual failure messages, without leaving files behind.

In onCreate the catalog index comes from getIntExtra("position", 0), and the only check before GifCatalog.getGifs().get(position) is that the catalog is not empty. Any index at or past the list size, or below zero, makes get throw an IndexOutOfBoundsException inside onCreate. The activity then dies before it is shown. The launcher is ViewActivity, which builds the intent explicitly, so a good caller normally passes a valid index. Still, nothing in this class enforces that, and a catalog that shrinks between screens would be enough to trigger the crash.

The second weakness follows from the field comment on gifResId: it stays 0 whenever onCreate does not assign it. Both copy routines pass gifResId straight to getResources().openRawResource. With 0 this throws Resources.NotFoundException, which is a RuntimeException. In shareGif the try-with-resources opens the raw resource first, so the exception comes before the FileOutputStream is created. The catch there only handles IOException, so the NotFoundException escapes onClick and takes the app down. In saveGif the generic Exception catch does show "GIF Save Failed". By that point, though, mkdirs may have run and createNewFile has already made an empty Image_<millis>.gif in the GIF Love folder. It stays there, and every later failed attempt adds another empty file.

I want one rule for all of this: a GIF is either resolved to a real id or gifResId is 0, and 0 means there is nothing to copy. onCreate should only index the catalog when position is at least 0 and below the catalog size. Otherwise it leaves the image view as the layout has it, which is what the empty-catalog branch already does. Each copy routine then checks for 0 up front and shows its existing failure toast. saveGif shows "GIF Save Failed" and shareGif shows "GIF Share Failed". It returns before touching storage.

Other fixes suggest themselves. I could clamp an out-of-range position to 0 or to the last entry. That would show and save a GIF the user never picked, so I prefer leaving the screen without a GIF. I could also widen the catch in shareGif to take NotFoundException, or delete the empty file in saveGif's catch. That treats the symptom after a file or directory has already been touched. Checking before any storage work is simpler and keeps the folder clean. Both catches stay in place for real I/O failures.

The empty-catalog case merges into the new bounds test, because a size of 0 makes position < size false for every position. The old explicit size check is therefore no longer needed. The comment above that block and the gifResId field comment both have to be reworded. Each now says the value stays 0 when the index does not fit, not only when the catalog is empty. The example about position 3 stays true, but I note that it needs at least four entries.

Take a catalog of three GIFs and a position of 3. Today size is 3, which is not 0, so get(3) throws and the activity crashes in onCreate. Under the new condition, 3 < 3 is false. gifResId stays 0, the screen opens with the layout's default image, and tapping share shows "GIF Share Failed" with no chooser. Tapping SAVE in the dialog shows "GIF Save Failed" and creates nothing on disk. With position 1 both versions resolve the second id and behave identically.

Take an empty catalog and a tap on share. Today openRawResource(0) throws an uncaught NotFoundException. With the change the guard returns early with the failure toast. Save in the same situation still ends in the same toast text. The only visible difference is that no empty file appears.

A test should launch the activity with a position equal to the catalog size and with -1, and assert that it reaches the resumed state. With no resolved GIF, it should check that share starts no activity and shows the share-failure toast. It should also check that save leaves the GIF Love folder without a new Image_ file. A valid position should still display and copy the matching resource.

@@ -52,8 +52,9 @@
     ImageView shareButton, saveButton;
     GifImageView gifView;
     /**
-     * Raw resource id of the GIF on screen; it stays 0 when the catalog is empty, because onCreate
-     * then never assigns it.
+     * Raw resource id of the GIF on screen; it stays 0 when the catalog is empty or the "position"
+     * extra does not index into it, because onCreate then never assigns it. saveGif and shareGif
+     * treat 0 as "nothing to copy" and fail without touching storage.
      */
     int gifResId;
     /**
@@ -87,9 +88,10 @@
         if (intent != null) {
             position = intent.getIntExtra("position", 0);
         }
-        // With an empty catalog the image view keeps whatever the layout shows. Example: position
-        // 3 picks the fourth id in GifCatalog's list.
-        if (GifCatalog.getGifs().size() != 0) {
+        // When position does not index into the catalog (an empty catalog included) the image
+        // view keeps whatever the layout shows and gifResId stays 0. Example: position 3 picks the
+        // fourth id in GifCatalog's list, and needs at least four entries.
+        if (position >= 0 && position < GifCatalog.getGifs().size()) {
             gifResId = GifCatalog.getGifs().get(position);
             gifView.setImageResource(gifResId);
         }
@@ -151,6 +153,12 @@
      * method to save the Gifs
      */
     private void saveGif() {
+        // Without a resolved GIF there is nothing to copy; stop before any folder or file is
+        // created, so no empty Image_<millis>.gif is left behind.
+        if (gifResId == 0) {
+            Toast.makeText(SavelActivity.this, "GIF Save Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Writes a timestamped copy into the GIF Love folder and registers it with the media store
         // so gallery apps can list it.
         try {
@@ -219,6 +227,12 @@
         method to share the Gifs
      */
     private void shareGif() {
+        // Without a resolved GIF, openRawResource would throw an unchecked exception that the
+        // IOException catch below does not handle, so fail here without opening the chooser.
+        if (gifResId == 0) {
+            Toast.makeText(SavelActivity.this, "GIF Share Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copies the GIF to a single fixed file, "GIF Love.gif" at the storage root, so each share
         // overwrites the previous one.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
